Pulling down on the received-orders history list does not refresh it. The gesture asks for whatever page comes next, just as pulling up does. Once a few pages are loaded, a pull-down only appends (or fetches nothing), and newly received orders never appear at the top until the screen is reopened.

Pulling from the start should reload the first page and replace the rows on screen with it. Pulling from the end should keep appending the next page. While the reload is in flight, the existing rows should stay visible rather than flashing the loading view.

Both pull directions currently go through a single refresh listener. That listener calls `loadPage(page)`, and `page` always holds the next page to request. So a pull from the start and a pull from the end send the same request. The response handler was clearly written with a real refresh in mind. It checks `refreshing` and clears `bills` before adding the new page. But nothing in the class ever sets `refreshing` to true, so that branch is dead and every successful response extends the list.

Take an example. Three pages with a reported count of 25 have been loaded, so `bills` holds 25 rows and `page` is 4. The mode is `PULL_FROM_START`, since 25 >= 25. Today a pull-down requests page 4. If the server now has 26 orders, page 4 is still past the end, since page 3 covers orders 21 to 30, so nothing is appended. The newest order, which belongs on page 1, never appears. `page` becomes 5. If the count is still 25, the response is probably empty, nothing changes, and `page` still moves to 5. Either way the user gets no refresh.

The fix is to give the two gestures different meanings. The handmark library accepts an `OnRefreshListener2<ListView>`, which reports `onPullDownToRefresh` and `onPullUpToRefresh` separately. I register one inline in `initUI` in place of the shared listener. The pull-up side keeps calling `loadPage(page)`, so appending works exactly as before. The pull-down side calls a new package-level method that sets `refreshing` to true and requests page 1. That reuses the existing `refreshing` field and the existing clear-before-add branch, rather than inventing a second mechanism.

I considered a different approach: resetting `page` to 1 and clearing `bills` before the request, as `onResult` does. I am not taking it. Clearing first empties the list, so `onProgress` would bring up the loading view over the screen. And if the request failed, the user would lose rows they already had. Using `refreshing` keeps the old rows on screen until the new first page has actually arrived.

In the response handler, the `refreshing` branch now does two things. It drops the old rows, and it sets `page` back to 1 before the existing `page++`. Without that reset, a successful refresh from page 5 would leave the counter at 6. The next pull-up would then skip pages 2 through 5. With it, a successful refresh always leaves `page` at 2, which matches what is on screen.

Take the same example under the new lines. A pull-down with 26 orders on the server requests page 1 with `refreshing` true. The response carries 10 orders and a count of 26, so `bills` is cleared and then refilled to 10 rows. `page` goes to 1 and then to 2. Since 10 < 26, the mode becomes `BOTH`, so the user can pull up again to reach the rest. A later pull-up requests page 2 and appends, because `refreshing` is false by then.

`refreshing` also has to be cleared on every way a request can end, not just on success. Otherwise a failed refresh would leave it set, and the next pull-up's page would wipe the list instead of extending it. `completeRefresh` is already called on every success, parse-failure and network-failure path so the spinner stops. That makes it the natural place to reset the flag. In `onSuccess2` the clear and add happen before `completeRefresh` runs, so resetting there does not interfere with the current response. `onFailure` may call `completeRefresh` twice through its super call, but setting a boolean to false twice is harmless. I also update the field comment, because it no longer describes a flag that nothing sets.

Edge cases. If the first load failed, `bills` is null, the error view is up, and the user pulls down. The refresh then creates the list, clears it (a no-op), and fills page 1. If a refresh fails while rows are listed, `page` is untouched and the rows stay, apart from the error view that `onFailure2` already shows. That behaviour is unchanged. `onResult` keeps its own clear-and-reload path, and `refreshing` stays false there. The retry and empty-view click listeners still call `loadPage(page)` and behave as before. The old refresh listener class stays in the program. It is simply no longer attached here. The library probably refuses a second pull while one is in progress, so the two gestures should not overlap.

A new `ListView` import is needed for the listener's type parameter. Nothing else outside the class changes. `loadPage` and `page` keep their names and visibility for the other listeners that use them.

A test should pin down the following. With `page` at 4 and 25 rows loaded, a pull-down sends page 1. A successful response of 10 rows leaves `bills` at exactly those 10 and `page` at 2. A subsequent pull-up sends page 2 and grows the list to 20. It should also check that a failed pull-down leaves `refreshing` false, so the next successful pull-up appends rather than replaces.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,8 +54,9 @@
 	Integer page = 1;
 	private OrderListHandler listHandler;
 	/**
-	 * Read by the response handler. When true, a successful page replaces the list instead of
-	 * extending it.
+	 * Set by a pull from the start, which requests page 1 again. Read by the response handler:
+	 * when true, a successful page replaces the list instead of extending it and page restarts
+	 * from 1. Cleared whenever a response ends the refresh.
 	 */
 	boolean refreshing = false;
 	/**
@@ -96,8 +98,11 @@
 						if (bills == null){
 							bills = new ArrayList<Bill>();
 						}
+						// A pull from the start asked for page 1, so the old rows are dropped and
+						// the counter restarts; the increment below then points at page 2.
 						if (refreshing) {
 							bills.clear();
+							page = 1;
 						}
 						bills.addAll(list);
 						page++;
@@ -189,7 +194,19 @@
 				startActivity(intent);
 			}
 		});
-		listView.setOnRefreshListener(new HistoryRefreshListener(this));
+		// Pulling from the start reloads the first page and replaces the rows; pulling from the
+		// end appends the next page.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(page);
+			}
+		});
         loadingView = (AloadingView)findViewById(R.id.loadingview);
         loadingView.setOnRetryClickListener(new HistoryReloadClickListener(this));
         loadingView.setOnEmptyClickListener(new HistoryRetryClickListener(this));
@@ -217,6 +234,18 @@
 		// Called on every success and failure path so that the pull indicator never stays
 		// spinning.
 		listView.onRefreshComplete();
+		// Whatever the outcome, the next response belongs to a new request, so it must not
+		// replace the list unless another pull from the start asks for it.
+		refreshing = false;
+	}
+
+	/**
+	 * Requests page 1 again. The rows already shown stay visible until the response arrives
+	 * and are then replaced by it.
+	 */
+	final void refreshFromStart() {
+		refreshing = true;
+		loadPage(1);
 	}
 
 	@Override
